The report shows availability, effective usage, MTBF, MTTR and stops only as one figure for the whole interval, while production is already given period by period. A week with poor availability or many stops is averaged away, and nobody can set it beside that week's production. The report should also show, for each cutter period, the indicators and goals of every subsystem it lists, and the stop count and hours of each type. Stop types that occur somewhere in the interval should appear in every period, with zeros where nothing happened. The present tabs must keep their content and order.

The report panel is a title above a set of tabs, all filled in the constructor. The header comment describes the split: the production tab works per cutter period, while the indicators tab computes one metric per subsystem over the cutter's full interval and the stop tab totals typed tuples of the selected subsystem. So two of the three tabs collapse time entirely, and the third does not.

The cause is plain in the code. createIndicators fetches getFullInterval once and hands it to every addIndicatorRow call, and that method passes it to metric.calculate and to getGoalValue. createStopSummary does the same: it takes the full interval and tests each tuple's start against it. Neither method has any way to be asked about a shorter stretch, although every call involved already takes an IInterval or two dates.

An example with invented numbers shows the loss. Suppose the cutter covers 1 to 15 January in two weeks, and the selected subsystem has two stops of one selected type: one starts on 7 January at 20:00 and lasts 10 hours, the other starts on 8 January at 00:00 and lasts 2 hours. Today the stop table has a single row for that type, with count 2 and 12 hours. Nothing tells the reader that the first week carries most of the time lost.

With the breakdown, the existing row still says 2 and 12. The new table has a row for the first week with count 1 and 10 hours, and a row for the second week with count 1 and 2 hours. The first stop runs past midnight into the second week, but it belongs to the week in which it starts, because the present rule looks only at the start and adds the whole duration. The second stop starts exactly on the boundary and goes to the later week, since the test excludes the end and includes the beginning.

I keep that start rule on purpose. Clipping each stop to its period would arguably be a fairer share of hours, but then the period rows would no longer add up to the summary whenever a stop crosses the end of the interval. With one rule for both tables, the period rows add up to the summary as long as the periods cover the interval without gaps or overlaps, which the cutter probably guarantees. That sum is also an easy consistency check for a reader.

The layout question is whether to extend the existing tables or add new ones. Putting a period column into the indicators table would change what people read there today and mix totals with parts. I prefer two further tabs placed after the current three, so existing titles, contents and positions do not move. Their titles combine words the panel already uses, the indicators or summary title plus the period word, so I do not depend on a text key that may not exist.

A period selector that refills the tables on demand is the other obvious choice, and I decide against it. The panel is built once and keeps a reference to uiData; a selector would read that object again long after the title is fixed, and by then its cutter, goals or selections might have changed. Building everything in the constructor keeps all the tables consistent with one another and preserves the property the header comment states.

To share the work, I make the indicator code take its interval as an argument. One method adds the rows for a given interval: the selected subsystem first, then the equipment, still skipping the selected object by identity. The full table calls it once and the period table calls it for each period. A row for a period carries the period text in front, and the header gets the period title in front in the same way, so the base row of 7 or 5 slots and its column indexes remain as they are.

Goals need a little care. The decision whether to show the two goal columns depends on either goal being present, and both the header and the rows must agree on it, so I put that test in one place that both use. With only the availability goal set, the usage goal column holds null, as it does now. In the period table the goal is asked for the row's own period, so a goal that varies over time can show a different value per period. The comment saying every row shows the same goal then has to be narrowed to rows of the same interval.

For the stops, the counting loop becomes a method that receives an interval and the set of types and returns the totals in an EnumMap, so declaration order still governs the rows. The summary table reads those totals directly, and a type without stops still gets no row there. The period table needs more: if it listed only what each period contains, a quiet week would vanish and look like missing data. It therefore takes the types found over the full interval and writes each of them in every period, with count 0 and 0.0 hours when that period has none.

The type selection deserves attention, because it calls retainAll directly on the set returned by getMttToSelectedSet. If that is a live set, the panel narrows it already today. I leave that behaviour alone and only move it into one method. It now runs once for each of the two stop tables, but intersecting again with the same dialog selection gives the same set, so both tables count the same types. The per-period loop reuses the set it obtained and does not intersect again.

The price is more computation at construction. With six subsystems and twelve periods the panel calculates 72 extra metrics on top of the current 6, and the tuple list is scanned once per period plus once more for the types to list. For the number of periods a person reads in a table this is probably acceptable. What still has to be checked is how a metric behaves over a period without any data; whatever it returns goes into the cell unchanged, just as it does for the full interval.

Callers are unaffected. RapCalculatePanel creates the report in its calculate method with a window, the UI data, a propagator and the context, and that constructor signature does not change. All new methods are private, and the new models go through the same readOnly helper, so none of the cells can be edited. The comments that speak of three tables must say five, and the class description should mention the breakdown.

A test should pin the first three tabs to their present titles, order and contents, then check the two additional ones. For the indicators it should expect periods times subsystems rows, in period order with the selected subsystem first within each, and column counts of 8 with a goal and 6 without. For the stops, the January example covers the boundary and the overrun; adding a third week with no stops covers the zero row. A final case with no matching stops at all should give an empty period table with its four headers.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel with a title label above three read-only tables in tabs. The indicators tab
+ * Builds a panel with a title label above five read-only tables in tabs. The indicators tab
  * computes a new metric for each subsystem over the cutter's full interval. The production tab
  * adds up the daily real and goal values that fall inside each cutter period. The stop tab counts
- * the typed tuples of the selected subsystem and adds up their hours. All three tables are built
- * once, in the constructor, and nothing in the panel rebuilds them.
+ * the typed tuples of the selected subsystem and adds up their hours. The last two tabs break the
+ * indicators and the stops down by cutter period. All five tables are built once, in the
+ * constructor, and nothing in the panel rebuilds them.
  */
 package cl.cgs.rap.ui;
 
@@ -39,7 +40,8 @@
 /**
  * Production report of a subsystem: its indicators and those of its equipment over the whole
  * interval (against the goals when given), the real and goal production of each period, and the
- * number and hours of its stops of each selected type.
+ * number and hours of its stops of each selected type. The indicators and the stops are also
+ * broken down by period.
  */
 public class RapReportPanel extends JPanel {
 
@@ -58,12 +60,16 @@
         tabbed.addTab(Keys.get("Indicadores"), new JScrollPane(new JTable(createIndicators())));
         tabbed.addTab(Keys.Produccion, new JScrollPane(new JTable(createProduction())));
         tabbed.addTab(Keys.Tabla_Resumen, new JScrollPane(new JTable(createStopSummary())));
+        tabbed.addTab(Keys.get("Indicadores") + " - " + Keys.Periodo,
+                new JScrollPane(new JTable(createPeriodIndicators())));
+        tabbed.addTab(Keys.Tabla_Resumen + " - " + Keys.Periodo,
+                new JScrollPane(new JTable(createPeriodStopSummary())));
         add(tabbed, BorderLayout.CENTER);
     }
 
     private DefaultTableModel readOnly(Object[] columns) {
         // Columns are fixed here and the model starts with zero rows, which the builders then add
-        // with addRow. Returning false for every cell stops edits in all three tables.
+        // with addRow. Returning false for every cell stops edits in all five tables.
         return new DefaultTableModel(columns, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -73,30 +79,60 @@
     }
 
     private DefaultTableModel createIndicators() {
-        IInterval full = uiData.getCutter().getFullInterval();
+        DefaultTableModel model = readOnly(indicatorColumns());
+        addIndicatorRows(model, uiData.getCutter().getFullInterval(), false);
+        return model;
+    }
+
+    /**
+     * The same indicators as in createIndicators, calculated again for each cutter period, with the
+     * period in an additional first column.
+     */
+    private DefaultTableModel createPeriodIndicators() {
+        DefaultTableModel model = readOnly(prepend(Keys.Periodo, indicatorColumns()));
+        for (IInterval period : uiData.getCutter().getIntervalList()) {
+            addIndicatorRows(model, period, true);
+        }
+        return model;
+    }
+
+    private static Object[] prepend(Object first, Object[] rest) {
+        Object[] result = new Object[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
+
+    private boolean hasGoals() {
         // The two goal columns appear when at least one goal exists. If only one goal is set, the
         // other goal's column holds null in every row.
-        boolean goals = uiData.getGoalAvail() != null || uiData.getGoalUsage() != null;
-        DefaultTableModel model = readOnly(goals
+        return uiData.getGoalAvail() != null || uiData.getGoalUsage() != null;
+    }
+
+    private Object[] indicatorColumns() {
+        return hasGoals()
                 ? new Object[]{Keys.Subsistema, Keys.Disponibilidad, Keys.Utilizacion_Efectiva, Keys.MTBF, Keys.MTTR,
                     Keys.Meta + " " + Keys.Disponibilidad, Keys.Meta + " " + Keys.Utilizacion_Efectiva}
-                : new Object[]{Keys.Subsistema, Keys.Disponibilidad, Keys.Utilizacion_Efectiva, Keys.MTBF, Keys.MTTR});
-        // The selected subsystem is always the first row. The loop skips it by identity, so it is
-        // not listed again when the equipment list contains the same object.
-        addIndicatorRow(model, uiData.getSelectedSubsystem(), full, goals);
+                : new Object[]{Keys.Subsistema, Keys.Disponibilidad, Keys.Utilizacion_Efectiva, Keys.MTBF, Keys.MTTR};
+    }
+
+    private void addIndicatorRows(DefaultTableModel model, IInterval interval, boolean byPeriod) {
+        // The selected subsystem is always the first row of the interval. The loop skips it by
+        // identity, so it is not listed again when the equipment list contains the same object.
+        addIndicatorRow(model, uiData.getSelectedSubsystem(), interval, byPeriod);
         for (Equipment eq : uiData.getEqList()) {
             if (eq != uiData.getSelectedSubsystem()) {
-                addIndicatorRow(model, eq, full, goals);
-            }
-        }
-        return model;
-    }
-
-    private void addIndicatorRow(DefaultTableModel model, Subsystem ss, IInterval full, boolean goals) {
-        // Each row gets its own metric, computed with the propagator over the full interval. The
-        // row array has 7 or 5 slots, which must match the header chosen in createIndicators.
+                addIndicatorRow(model, eq, interval, byPeriod);
+            }
+        }
+    }
+
+    private void addIndicatorRow(DefaultTableModel model, Subsystem ss, IInterval interval, boolean byPeriod) {
+        // Each row gets its own metric, computed with the propagator over the given interval. The
+        // row array has 7 or 5 slots, which must match the header chosen in indicatorColumns.
+        boolean goals = hasGoals();
         ISsMetric metric = MetricFactory.getMetric();
-        metric.calculate(propagator, ss, full);
+        metric.calculate(propagator, ss, interval);
         Object[] row = goals ? new Object[7] : new Object[5];
         row[0] = ss.getName();
         row[1] = metric.getAvailability();
@@ -104,12 +140,12 @@
         row[3] = metric.getMtbf();
         row[4] = metric.getMttr();
         if (goals) {
-            // The goal is evaluated over the full interval, so every row shows the same goal
-            // value.
-            row[5] = uiData.getGoalAvail() == null ? null : uiData.getGoalAvail().getGoalValue(full);
-            row[6] = uiData.getGoalUsage() == null ? null : uiData.getGoalUsage().getGoalValue(full);
-        }
-        model.addRow(row);
+            // The goal is evaluated over the row's interval, so all the rows of one interval show
+            // the same goal value.
+            row[5] = uiData.getGoalAvail() == null ? null : uiData.getGoalAvail().getGoalValue(interval);
+            row[6] = uiData.getGoalUsage() == null ? null : uiData.getGoalUsage().getGoalValue(interval);
+        }
+        model.addRow(byPeriod ? prepend(IntervalUtilities.toString(interval), row) : row);
     }
 
     private DefaultTableModel createProduction() {
@@ -140,18 +176,21 @@
         return total;
     }
 
-    /**
-     * Stops of the chosen subsystem starting inside the interval, by type: only the types selected
-     * in the calculation panel and in the summary dialog.
-     */
-    private DefaultTableModel createStopSummary() {
-        IInterval full = uiData.getCutter().getFullInterval();
+    private Set<MesTupleType> getSelectedStopTypes() {
         // A type is counted only if it is in both the calculation selection and the summary
         // dialog's selection.
         Set<MesTupleType> types = uiData.getMttToSelectedSet();
         types.retainAll(uiData.getRapTupleSummaryDialog().getSelectedTypes());
+        return types;
+    }
+
+    /**
+     * Number and hours of the stops of the chosen subsystem that start inside the interval, for
+     * each of the given types.
+     */
+    private Map<MesTupleType, double[]> countStops(IInterval interval, Set<MesTupleType> types) {
         // EnumMap iterates in the enum's declaration order, so the rows come out in that order and
-        // not by hours. A type with no stops gets no row.
+        // not by hours. A type with no stops gets no entry.
         Map<MesTupleType, double[]> totals = new EnumMap<MesTupleType, double[]>(MesTupleType.class);
         List<Tuple> tuples = uiData.getSelectedSubsystem().getTuples();
         for (Tuple t : tuples) {
@@ -159,7 +198,8 @@
             // A tuple is counted by its start time only. A stop that starts before the interval is
             // skipped even if it runs into it, and a stop that starts inside adds its whole
             // duration, even past the end.
-            if (t.getTupleType() == null || from.before(full.getFromAsDate()) || !from.before(full.getToAsDate())) {
+            if (t.getTupleType() == null || from.before(interval.getFromAsDate())
+                    || !from.before(interval.getToAsDate())) {
                 continue;
             }
             MesTupleType type = t.getTupleType().getMesTupleType();
@@ -171,6 +211,37 @@
             acc[0]++;
             acc[1] += t.getDurInHours();
         }
+        return totals;
+    }
+
+    /**
+     * Stops by cutter period and type. A stop belongs to the period in which it starts, with its
+     * whole duration.
+     */
+    private DefaultTableModel createPeriodStopSummary() {
+        Set<MesTupleType> types = getSelectedStopTypes();
+        // Every type with a stop in the full interval is listed in each period, so a period
+        // without stops shows zeros instead of disappearing.
+        Set<MesTupleType> listed = countStops(uiData.getCutter().getFullInterval(), types).keySet();
+        DefaultTableModel model = readOnly(new Object[]{Keys.Periodo, Keys.Tipo,
+            Keys.get("Cantidad"), Keys.get("Horas")});
+        for (IInterval period : uiData.getCutter().getIntervalList()) {
+            Map<MesTupleType, double[]> totals = countStops(period, types);
+            for (MesTupleType type : listed) {
+                double[] acc = totals.getOrDefault(type, new double[2]);
+                model.addRow(new Object[]{IntervalUtilities.toString(period), type.name(), (int) acc[0], acc[1]});
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Stops of the chosen subsystem starting inside the full interval, by type: only the types
+     * selected in the calculation panel and in the summary dialog.
+     */
+    private DefaultTableModel createStopSummary() {
+        Map<MesTupleType, double[]> totals =
+                countStops(uiData.getCutter().getFullInterval(), getSelectedStopTypes());
         DefaultTableModel model = readOnly(new Object[]{Keys.Tipo, Keys.get("Cantidad"), Keys.get("Horas")});
         for (Map.Entry<MesTupleType, double[]> e : totals.entrySet()) {
             // The count is kept as a double while summing and is cast to int for display.
